The market tests mostly check how many rows come back and not which rows they are. After the state filter only the count of 6 is checked, so six wrong rows would still pass. After "All" the comment promises 4 Tomato rows but never looks at them. After the reload only the count is read, not the spinners' selections. The date picker check compares only the day of the month. The filter sheet test never checks the missing-market case on its own. The tests should pin down what is actually filtered and flagged, so regressions in filtering, restore or validation order get caught.

The prices test drives `MarketWatchActivity` through a chain of spinner selections. After each one it calls `laidOut`, which waits until the adapter holds an exact count and then lays the list out in a 1000 by 2000 box. For the state filter the test stops there: `laidOut(prices, 6)` is its only check. Any six rows would satisfy it, whether or not they belong to Telangana. The same holds after choosing "All" with Tomato still selected. The comment above says "giving 4 Tomato rows", but the code only waits for a count of 4. The comment claims more than the assertions check.

The reload at the end has the same weakness. The test runs pause, stop, restart, start and resume, waits for `activity.loader` to stop showing, and compares the item count with 4. That count is taken as proof that both filters survived. But a reload that lost the filters and happened to return four rows would pass. So would one that kept the data but reset the spinners, leaving the screen showing labels that no longer match the list. The spinners themselves are never read back.

To read every row I want a small helper that walks `list.getChildCount()` and collects the text of one view id from each child, using the existing `text` helper. It only sees rows that `laidOut` has created as children, so it must always run after `laidOut` for the current filter. On top of it I add two assertion helpers. One requires every row's text to equal a value and the other requires it to end with a suffix. Both also require at least one row, so an empty child list cannot pass by having nothing to check. I also add a helper that returns a spinner's `getSelectedItem()` cast to String. `select` already assumes an `ArrayAdapter<String>`, so the cast matches what the file relies on.

Why helpers and not inline loops at each site? The same "every row shows X" check is needed three times in the prices test. Once is right after the state filter, on the location column. The other two are after "All" and after the reload, both on the commodity column. Inline loops would repeat the same five lines each time. The suffix variant exists because locations are written as market, district and state joined by " , ", as the existing Warangal check shows. So a row in Telangana ends with " , Telangana" whatever its market and district, and checking that suffix is exact enough.

For the Cotton row I add an assertion that `mCommodityTxt` reads "Cotton". Today the row is checked only for location and price, which says nothing about whether the commodity filter did its job. When Tomato is picked after Apple, the test already waits for the list to become visible. I also want the empty text gone again. Whether the activity hides it with GONE or INVISIBLE is not something the file tells me, so I assert only that it is no longer VISIBLE.

After "All", the rows from `laidOut(prices, 4)` must all read "Tomato" in `mCommodityTxt`. After the reload the spinners must still show "All" and "Tomato", and the reloaded rows must again all be Tomato rows. For that last check I call `laidOut(prices, 4)` once more rather than reading the children left over from before the reload. The adapter may be replaced when the list refills, and `laidOut` already handles that by waiting for a non-null adapter with the exact count. The existing `assertEquals(4, prices.getAdapter().getItemCount())` stays where it is.

One edge case: could fewer than all rows be laid out, so some rows are never checked? With at most six rows in a 2000-pixel-tall box this is unlikely, and the helpers only make claims about laid-out children. They never assert how many children exist, so a tall row layout cannot make them fail falsely. They can only check fewer rows. The "at least one" guard still catches a list that produced no children at all.

The date test has a different weakness. It builds `weekAgo` as today minus seven days. It then compares only `weekAgo.get(Calendar.DATE)` with `getDayOfMonth()`. Say today is 10 March, so weekAgo is 3 March. A picker that wrongly opened on 3 February still has day 3 and passes. The same goes for a picker on 3 March of last year. Near a month boundary this matters. If today is 4 March, weekAgo is 25 February. A picker that subtracted the days but kept the current month would show 25 March. The present line compares 25 with 25 and passes. With year, month and day all compared, the month check fails (1 against 2). `DatePicker.getMonth()` is zero-based, like `Calendar.MONTH`, so the two can be compared directly without adjustment. The later check of the formatted field, using `dd/MM/yyyy` on `weekAgo`, already covers the whole date after confirmation. Adding the same precision to the picker's opening state makes the two halves consistent. I update the comment that says only the day of the month is compared, since that will no longer be true.

The sheet test's name says the sheet needs every field, but it checks only two of the three failures. It applies on an empty sheet and sees the date error. It then fills date and market together and sees the commodity error. The market field is never the only thing missing, so a sheet that forgot to validate market would go unnoticed. I split that step. First I fill only the date and apply, and expect an error on `mMarketSpin`. Then I fill the market and apply, and expect the commodity error. This follows the order the existing comments already describe: date first, then market, then commodity.

Each refused Apply should also leave the sheet open. At present `isShowing` is checked only at the start and at the end. A sheet that set the error but dismissed itself anyway would pass every intermediate step. So after each error assertion I also assert `sheet.isShowing()` is true. The final `assertFalse(sheet.isShowing())` keeps its place and its comment.

I pull the three EditTexts into local variables once the sheet exists. The block would otherwise repeat the cast-and-find expression six or seven times, which hides the order of the steps. The casts stay explicit, as the file writes them elsewhere, rather than relying on a generic `findViewById`. The values set ("17/12/2026", "Guntur", "Cotton") are unchanged.

The helpers return a List, which needs `java.util.List` and `java.util.ArrayList` imported. They go next to the existing `java.util.Calendar` import, in alphabetical order. Nothing else in the file changes. The market updates test is left alone, since its title, WebView data and link intent are already checked by exact value. No existing assertion is dropped or loosened. Every check in the file either stays as written or gets a stricter companion.

@@ -38,13 +38,50 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Jobs 13 and 14: market prices with their filters, and market updates with a post's detail. */
 public class MarketTest extends Screens {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text view with the given id from every row the list currently holds as a child,
+     * in row order. Only rows that laidOut created are read, so it is called after laidOut.
+     */
+    private static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Every laid-out row shows exactly the expected text, and there is at least one such row. */
+    private static void assertEveryRowIs(RecyclerView list, int id, String expected) {
+        List<String> texts = rows(list, id);
+        assertFalse(texts.isEmpty());
+        for (String shown : texts) {
+            assertEquals(expected, shown);
+        }
+    }
+
+    /** Every laid-out row shows text ending with the suffix, and there is at least one such row. */
+    private static void assertEveryRowEndsWith(RecyclerView list, int id, String suffix) {
+        List<String> texts = rows(list, id);
+        assertFalse(texts.isEmpty());
+        for (String shown : texts) {
+            assertTrue(shown, shown.endsWith(suffix));
+        }
+    }
+
+    /** The label a spinner shows now, read back through the same ArrayAdapter of strings. */
+    private static String selected(MarketWatchActivity activity, int spinnerId) {
+        return (String) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
     }
 
     /**
@@ -85,13 +122,17 @@
         // Filters stack: choosing a state narrows 21 rows to 6, and choosing a commodity within it
         // leaves 1.
         select(activity, R.id.spinner_states, "Telangana");
-        laidOut(prices, 6);
+        // Every row left by the state filter is located in that state, so its location ends with
+        // the state name.
+        assertEveryRowEndsWith(laidOut(prices, 6), R.id.mLocationTxt, " , Telangana");
         select(activity, R.id.spinner_commidities, "Cotton");
         View row = laidOut(prices, 1).getChildAt(0);
         // The location is written as market, district and state, joined by " , ".
         assertEquals("Warangal , Warangal , Telangana", text(row, R.id.mLocationTxt));
         // Prices show a rupee sign, a space and the model price.
         assertEquals("₹ 7000", text(row, R.id.mModelPriceRes));
+        // The one row left is of the chosen commodity.
+        assertEquals("Cotton", text(row, R.id.mCommodityTxt));
 
         // A commodity with no rows in the chosen state hides the list and shows the empty text
         // instead.
@@ -102,16 +143,23 @@
         // Picking a commodity that has rows makes the list visible again.
         select(activity, R.id.spinner_commidities, "Tomato");
         waitFor(() -> prices.getVisibility() == View.VISIBLE);
+        // The empty text gives way to the list again.
+        assertTrue(activity.findViewById(R.id.no_notification_text).getVisibility() != View.VISIBLE);
         assertEquals("Tomato", text(laidOut(prices, 1).getChildAt(0), R.id.mCommodityTxt));
         // Choosing "All" clears only the state filter. The commodity filter stays, giving 4 Tomato
-        // rows.
+        // rows, and every one of them is checked to be a Tomato row.
         select(activity, R.id.spinner_states, "All");
-        laidOut(prices, 4);
+        assertEveryRowIs(laidOut(prices, 4), R.id.mCommodityTxt, "Tomato");
         // Driving the activity through stop and restart makes it load again. The count after the
         // loader hides shows that both filters survive the reload.
         screen.pause().stop().restart().start().resume();
         waitFor(() -> !activity.loader.isShowing());
         assertEquals(4, prices.getAdapter().getItemCount());
+        // The spinners still show the filters in force before the reload, and the reloaded rows
+        // are still Tomato rows.
+        assertEquals("All", selected(activity, R.id.spinner_states));
+        assertEquals("Tomato", selected(activity, R.id.spinner_commidities));
+        assertEveryRowIs(laidOut(prices, 4), R.id.mCommodityTxt, "Tomato");
     }
 
     @Test
@@ -122,7 +170,10 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
-        // The picker opens on the day seven days back. Only the day of the month is compared.
+        // The picker opens on the date seven days back. Year, month and day are all compared, so a
+        // week reaching into the previous month or year is checked too. Both months count from 0.
+        assertEquals(weekAgo.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(weekAgo.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(weekAgo.get(Calendar.DATE), picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming posts the date callback, so the main looper is idled before the field is
@@ -136,14 +187,24 @@
         Dialog sheet = activity.getDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.mApplyBtn).performClick();
-        // An empty sheet is stopped first at the date field.
-        assertNotNull(((EditText) sheet.findViewById(R.id.mDateTextView)).getError());
-        ((EditText) sheet.findViewById(R.id.mDateTextView)).setText("17/12/2026");
-        ((EditText) sheet.findViewById(R.id.mMarketSpin)).setText("Guntur");
+        EditText date = (EditText) sheet.findViewById(R.id.mDateTextView);
+        EditText market = (EditText) sheet.findViewById(R.id.mMarketSpin);
+        EditText commodity = (EditText) sheet.findViewById(R.id.mCommoEditTxt);
+        // An empty sheet is stopped first at the date field, and a refused Apply leaves the sheet
+        // open.
+        assertNotNull(date.getError());
+        assertTrue(sheet.isShowing());
+        date.setText("17/12/2026");
+        sheet.findViewById(R.id.mApplyBtn).performClick();
+        // With only the date filled, the missing market is flagged next.
+        assertNotNull(market.getError());
+        assertTrue(sheet.isShowing());
+        market.setText("Guntur");
         sheet.findViewById(R.id.mApplyBtn).performClick();
         // With date and market filled, the missing commodity is flagged next.
-        assertNotNull(((EditText) sheet.findViewById(R.id.mCommoEditTxt)).getError());
-        ((EditText) sheet.findViewById(R.id.mCommoEditTxt)).setText("Cotton");
+        assertNotNull(commodity.getError());
+        assertTrue(sheet.isShowing());
+        commodity.setText("Cotton");
         sheet.findViewById(R.id.mApplyBtn).performClick();
         // Only when all three fields are filled does Apply close the sheet.
         assertFalse(sheet.isShowing());
